On the splash screen, loading the start-up flow and restoring the stored session run side by side, and nothing makes the step after the splash wait for the session. When the flow finishes first, the app can pick between the welcome screen and login before the stored session is back, so a signed-in user may land on the welcome screen. Leaving the splash should wait until the restore has finished, whether it succeeded or failed in a way we already handle. It must not hang: after five seconds of waiting, carry on as today. Update dialogs should still appear without waiting.

The splash start has two independent pieces of work. Once Halo is ready, `start()` calls `flow.load()` and then `loadSession()`, and the comment above those calls says outright that nothing orders the session restore relative to the flow callbacks. A successful flow leads to the version check and from there to `routeAfterSplash`, whose javadoc says it opens the welcome screen or logs in with the stored credentials. That choice depends on the stored session, yet nothing there asks whether the session has been restored.

Take a user with stored credentials whose flow finishes 300 ms after Halo is ready, while the restore takes 900 ms. Under the present lines `routeAfterSplash` begins its credential check at about 300 ms. The comment in that method says the check is mapped to 0 for none and 1 for stored. If the answer relies on what `restoreSession()` loads, which is probable but still has to be checked in `AuthManager`, it comes out as 0 and the user gets the welcome screen. With the new lines the request is held, the restore settles at 900 ms, and only then does the check run against the restored session.

Swapping the two calls in the ready callback would not help. `loadSession()` only sets up work that finishes later, so starting it first narrows the window without closing it. Starting the flow from the end of the restore would give a strict order, but it would put the two durations one after the other and delay the update dialogs for something they do not need. I want both pieces to keep running together and to meet only where the session matters, which is the routing.

So the waiting belongs in `routeAfterSplash`. The header comment lists the outcomes of the version check as a blocking dialog, a skippable one, or that method, and skipping the dialog probably leads there too. Holding the request at that point covers every route with one rule and leaves the dialogs free to appear as soon as the flow is ready. The method stays public with the same signature; its present work moves unchanged into a private `openNextScreen()`.

The restore cannot serve as a signal as it stands. `emitter.a(new Object())` and `emitter.o_()` sit directly after `restoreSession()` inside the try, so they are reached only on success. When a keystore error is caught the session is cleared and nothing is sent, and a `ProviderException` is ignored just as silently. If routing simply waited for that value, a device with a broken keystore would never leave the splash. I therefore send the value after the try and its catch clauses, so that each handled outcome counts as settled.

Moving the signal has a second effect that I want. Today the value goes out before `last_net_type` is reset, so a listener acting on it could run ahead of that preference change. With the signal at the end, the reset has been made before anyone is told that the restore is over. The reset still happens only when the steps before it did not throw, and both catch clauses do exactly what they do now.

Waiting introduces a risk the present code does not have: a restore that never returns would hold the splash forever. An exception outside the caught types would likewise send no value. I bound the wait with `SESSION_WAIT_LIMIT_MS`, set to 5000. When it runs out, the gate opens and the routing goes ahead with whatever session state exists, which is what happens today in every case where the flow wins the race. The worst result is thus the present behaviour, five seconds late.

The limit runs from the moment routing is asked for, not from the start of the restore. A user may sit on the skippable dialog for a minute, and a clock started earlier would have expired for no reason. It also means that a start which ends in a blocking dialog or a flow error never arms a timer, because nobody is waiting. A second request during the wait replaces the held action but does not restart the clock, so repeated calls cannot stretch the five seconds, and they lead to one routing rather than several.

I keep this bookkeeping in a small nested class, `SessionGate`, with three states. `RESTORING` holds a request and `SETTLED` lets it through at once. `NOT_STARTED` also lets it through, because `routeAfterSplash` is public and a call on a presenter that was never started has no restore to wait for. A single boolean would merge that case with a running restore and impose a pointless five-second delay on it.

The state has to change in `start()` itself, right after `checkViewAttached()`, and not inside `loadSession()`. `flow.load()` is called first, and if it reported back immediately, the version check could request routing while the gate still believed nothing had started. Opening the attempt before Halo is even asked closes that gap whatever the timing of the flow callback.

The activity creates a presenter, calls `start()` on it and asks it for the video URL, and none of that needs to change. Still, `start()` could be called again on the same presenter, for instance after an error. Each call therefore gets a number from `begin()`, which the restore hands back when it settles. If the first start has number 1 and the second number 2, a late `settle(1)` is ignored and only `settle(2)` releases the routing. `begin()` also drops any request and timer left from the earlier start.

As for threads, the restore's result is handled through the same two scheduling calls that it uses now, and I leave those as they are. The time limit is posted to the main looper. The gate has no locking, so it relies on the flow callback and the restore result both arriving on the main thread. That is probably so, as the callback leads straight to showing dialogs, but it deserves a check in `SplashFlow`.

One thing stays open. The held routing eventually calls the view, and the user may leave the splash during the wait. The routing work already runs asynchronously, so the view can already be gone when it finishes, but the wait makes that window longer. How `BasePresenter` treats a detached view should be checked separately; I do not want to guess at it here.

Tests should pin the ordering. Routing requested while a restore is running must do nothing until `settle` arrives with the current number, and then run exactly once. A restore that fails with an `IOException` or a `ProviderException` must release the routing just as success does. With no settlement, the routing must run once the 5000 ms have passed, and a settlement after that must not run it again. Finally, a request before any `start()` must go through immediately, and a stale number must release nothing.

@@ -3,12 +3,15 @@
  * separately, restores the stored session. SplashFlow reports back through PresenterFlowCallback,
  * where success leads to the app version check and failure leads to a Halo or network error on the
  * view. The version check either shows a blocking update dialog, shows a skippable one, or calls
- * routeAfterSplash, which opens the welcome screen or logs in with stored credentials depending on
- * the credential check and network state. A view must be attached before start(), since every
+ * routeAfterSplash. That waits, for a limited time, until the session restore has settled, and then
+ * opens the welcome screen or logs in with stored credentials depending on the credential check and
+ * network state. A view must be attached before start(), since every
  * later step calls getView().
  */
 package com.telnono.itv.ui.splash.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.a.c_2;
@@ -49,9 +52,19 @@
 public class SplashPresenterImpl extends BasePresenter<SplashView> {
 
     /**
+     * Longest time, in milliseconds, that leaving the splash is held back for the session restore.
+     */
+    private static final long SESSION_WAIT_LIMIT_MS = 5000L;
+
+    /**
      * Flow for the splash screen.
      */
     private SplashFlow flow = new SplashFlow(new PresenterFlowCallback());
+
+    /**
+     * Holds back the routing until the stored session has been restored.
+     */
+    private final SessionGate sessionGate = new SessionGate();
 
     /**
      * Starts the halo configuration and loads the box configuration.
@@ -59,18 +72,21 @@
     public void start() {
         //tag the start time.
         Analytics2.SplashLoad.start();
-        // The timer started here is stopped in routeAfterSplash only on the stored-credentials
+        // The timer started here is stopped in openNextScreen only on the stored-credentials
         // path.
         Analytics2.FirstTimeToWelcomeScreen.start();
         checkViewAttached();
+        // The gate is closed before any work begins, so a flow that reports back at once still
+        // finds it closed.
+        final int attempt = sessionGate.begin();
         final Halo halo = Halo.instance();
 
         halo.ready(() -> {
             Log.d("Halo", "Halo is ready");
-            // Flow loading and session restore are both started from the ready callback, and
-            // nothing orders the session restore relative to the flow callbacks.
+            // Flow loading and session restore are both started from the ready callback and run
+            // side by side. They meet in routeAfterSplash, which waits for the session.
             flow.load();
-            loadSession();
+            loadSession(attempt);
         });
     }
 
@@ -82,9 +98,12 @@
     }
 
     /**
-     * Loads the keychain session.
-     */
-    private void loadSession() {
+     * Loads the keychain session and tells the session gate when that is over, whether the session
+     * was restored, cleared or left alone.
+     *
+     * @param attempt The number of the start this restore belongs to.
+     */
+    private void loadSession(final int attempt) {
         c_2.a((e_2<Object>) emitter -> {
             try {
                 // Local storage is initialised before the session is restored; on any listed IO or
@@ -92,8 +111,6 @@
                 // with no change.
                 LocalStorage.init();
                 AuthManager.getInstance().restoreSession();
-                emitter.a(new Object());
-                emitter.o_();
                 // The "last_net_type" preference is reset only when everything above completed
                 // without throwing.
                 AppPreferences.INSTANCE.getPreferences().edit().putString("last_net_type", null).apply();
@@ -105,13 +122,14 @@
             } catch (ProviderException e) {
                 //ignored on purpose
             }
-
-
+            // Sent for the handled failures too: the routing waits for the restore to be over, not
+            // for it to succeed.
+            emitter.a(new Object());
+            emitter.o_();
         })
                 .b(c.a.g.a_2.a())
                 .a(c.a.a.b.a_2.a())
-                .a((c.a.d.d_2<Object>) o -> {
-                });
+                .a((c.a.d.d_2<Object>) o -> sessionGate.settle(attempt));
     }
 
 
@@ -132,6 +150,7 @@
 
     /**
      * Check if the app is updated or if the app MUST update without skip.
+     * This does not wait for the session restore; only the routing that may follow does.
      */
     private void checkAppVersion() {
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -183,9 +202,18 @@
 
     /**
      * After intro data is loaded we can start the app.
-     * Opens the welcome screen or logs in with the stored credentials.
+     * Opens the welcome screen or logs in with the stored credentials. While the stored session is
+     * still being restored this is held back, for SESSION_WAIT_LIMIT_MS at most, since the choice
+     * depends on that session.
      */
     public void routeAfterSplash() {
+        sessionGate.whenSettled(this::openNextScreen);
+    }
+
+    /**
+     * Checks the credentials and the network and leaves the splash accordingly.
+     */
+    private void openNextScreen() {
         Log.d("Dragos", "onDataLoaded");
        c_2.a((e_2<Integer>) emitter -> {
             // The credential check is mapped to 0 for none and 1 for stored; the network state is
@@ -222,6 +250,97 @@
     }
 
     /**
+     * How far the session restore of the current start has come.
+     */
+    private enum SessionState {
+        /**
+         * start() has not been called, so there is no restore to wait for.
+         */
+        NOT_STARTED,
+        /**
+         * start() has been called and its restore is not over yet.
+         */
+        RESTORING,
+        /**
+         * The restore is over, or the wait for it has been given up.
+         */
+        SETTLED
+    }
+
+    /**
+     * Keeps one action waiting while the session is being restored.
+     * Only to be used from the main thread.
+     */
+    private static class SessionGate {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        private SessionState state = SessionState.NOT_STARTED;
+        private int currentAttempt = 0;
+        private Runnable waitingAction = null;
+
+        /**
+         * Closes the gate for a new start and forgets whatever waited for an earlier one.
+         *
+         * @return The number of this start, to be handed back to settle.
+         */
+        int begin() {
+            handler.removeCallbacks(timeout);
+            waitingAction = null;
+            state = SessionState.RESTORING;
+            currentAttempt++;
+            return currentAttempt;
+        }
+
+        /**
+         * Reports that the restore of the given start is over.
+         *
+         * @param attempt The number that begin returned for that start.
+         */
+        void settle(int attempt) {
+            // A restore of an earlier start says nothing about the current one, and one that
+            // comes in after the time limit has nobody left to release.
+            if (attempt != currentAttempt || state != SessionState.RESTORING) {
+                return;
+            }
+            open();
+        }
+
+        /**
+         * Runs the action now, or as soon as the running restore is over or has taken too long.
+         *
+         * @param action The action to run.
+         */
+        void whenSettled(Runnable action) {
+            if (state != SessionState.RESTORING) {
+                action.run();
+                return;
+            }
+            // The limit counts from the first request, so asking again does not extend the wait.
+            if (waitingAction == null) {
+                handler.postDelayed(timeout, SESSION_WAIT_LIMIT_MS);
+            }
+            waitingAction = action;
+        }
+
+        private void onTimeout() {
+            Log.w("SplashAuthFlow", "session restore takes too long. leaving splash without it.");
+            open();
+        }
+
+        private void open() {
+            handler.removeCallbacks(timeout);
+            state = SessionState.SETTLED;
+            final Runnable action = waitingAction;
+            waitingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Callbacks from Flow
      */
     private class PresenterFlowCallback implements SplashFlow.FlowCallback {
